When a ring finishes or fails just as the user starts another one or presses stop, the playback service still announces that ending afterwards, and listeners take it for the new ring or for one already stopped. A play queue can then skip what was just chosen, or start again after a stop. Completion and error should be announced as such only while the playback they belong to is still current; otherwise announce a plain state change. Broadcast receivers should also hear a genuine ending before the action listener does, since the listener may start the next ring.

The trouble sits in the gap between the moment the player reports something and the moment anyone hears about it. `notifyAction` wraps the broadcast and the listener call in a `Runnable` and posts it to the main thread. That is sound for threading, but whatever was true at the time of the report may no longer hold when the task runs. The task carries only an action name and an optional error description, nothing that says which playback it is about.

For most events this does little harm. `ACTION_PLAYSTATE_CHANGED` is documented as telling a receiver only that something changed, so the receiver must ask the service for details and gets current answers even if the message is late. `ACTION_PLAYBACK_COMPLETE` and `ACTION_PLAYBACK_ERROR` are different: they are verdicts on one particular playback. Whoever hears one naturally applies it to whatever the service holds at that moment, and that may be another item.

Take item A playing and item B about to be chosen. A reaches its end, `onComplete` runs and a completion task is queued. Before the main thread gets to it, a tap handler calls `play(B)`: the player is stopped, `currentItem` becomes B and the player starts B. Then the queued task runs, broadcasts `ACTION_PLAYBACK_COMPLETE` and hands the same action to the listener. At that point `currentItem` is B, which has barely begun.

The listener makes it worse, because the field is read when the task runs rather than when it is posted. `RingPlayQueue` implements `ActionListener`, assigns itself to `service.listener` and calls `service.play`, so a queue that has just taken over can receive the completion of the item it replaced. A queue that responds to completion by moving on, which is probably what one does, would then skip the ring the user just picked.

Stopping has the same hole. `stopPlayback` only calls `player.stop()`, and a completion already waiting on the handler is untouched by that. The user presses stop, the stale completion arrives a moment later, and a queue may start its next item although silence was requested. `TTSFragment` calls `stopPlayback` directly, so this is an ordinary path and needs the same treatment as replacement.

There is a second, quieter version of the problem inside the task itself. `LocalBroadcastManager.sendBroadcast` does not run the receivers; it queues them for a later turn of the main looper. The listener, however, is called straight away. If it reacts to the completion of A by playing B, the receivers hear about A's completion only after B is current. So even with no unlucky tap, an ordinary advance to the next item can give receivers the wrong picture.

I want each ending tied to the playback it came from. Comparing `currentItem` at report time and at delivery time looks tempting, since the field is already there, but it fails when the same object is played twice: a late completion of the first run would match the second. It also fails for stop, because `stopPlayback` does not alter `currentItem`. An identity token that is renewed whenever a playback is cut short covers both.

A counter would do the job too, but incrementing a volatile integer is not atomic, and I would rather not rest on every caller being on one thread. Assigning a fresh `Object` is a single write, and all I ever ask is whether two references are the same. The field is volatile because the player may report from a different thread from the one that calls `play` or `stopPlayback`.

The order inside `stopPlayback` matters. I renew the token after `player.stop()` returns, so an ending reported while the player is still winding down carries the old token and counts as stale. Renewing first would let such a report pick up the new token and pass as genuine. `play` now goes through `stopPlayback` for its stop step, under the same `currentItem != null` condition, so the rule lives in one place. An error raised synchronously while the new item starts is reported after the renewal and is still delivered as an error.

I considered clearing the handler with `removeCallbacksAndMessages`, which is shorter. It would throw away everything that is waiting, including state changes and request start or end notices that someone may need to settle their display. Dropping only the stale ending is gentler, yet it could still leave a button drawn as playing if the player has nothing further to say when stopped after its natural end. So a stale ending goes out as `ACTION_PLAYSTATE_CHANGED`, which claims nothing false and still prompts a refresh. The error description is left off in that case.

For the broadcast I use `sendBroadcastSync`, which on the main thread runs the receivers before returning. They then see the finished item as current, and only afterwards may the listener move on. This does reverse what receivers and the listener observe for endings, so it is a deliberate, noticeable change; other actions keep the queued `sendBroadcast`. A receiver could itself start or stop playback, so the token is compared once more before the listener is called.

With the new lines, the first example goes like this. A's completion is queued with token T1. `play(B)` stops the player and sets token T2, and `currentItem` becomes B. The task finds T1 is not T2, so receivers and listener get `ACTION_PLAYSTATE_CHANGED` and B plays on. If nobody intervenes, the token is still T1 when the task runs: receivers get `ACTION_PLAYBACK_COMPLETE` while A is current, then the listener gets it and may call `play(B)`.

Some limits remain. If the player can deliver a completion for the old item after `stop()` has already returned, it would be stamped with the new token; whether `PlayerManager` does that still has to be checked. Code that stops playback through the public `player` field rather than through the service would bypass the renewal as well. I leave preparation, buffering and request notices alone, because they do not end a playback and the request ones come as a start and end pair that should not be broken.

A test should drive the callback from another thread while the main looper is held. It should pin down that a completion followed by `play` of another item reaches the listener as a state change, that the same holds when the very same item is replayed, and that it holds after `stopPlayback`. An error in the same position should arrive without its `playerrordesc` extra. An undisturbed completion should keep its action and reach a registered receiver before the listener, and an undisturbed error should keep its description.

@@ -1,9 +1,11 @@
 /*
  * Runs one PlayerManager for the life of the service: onCreate builds it and installs Callback,
  * clients bind through LocalBinder and hand play or playUrl a media item, and onDestroy stops and
- * releases it. Each player event passes through Callback into notifyAction. notifyAction posts to
- * the main thread, sends a local broadcast named by one of the action constants, then calls the
- * ActionListener. The static alarm helpers reach the running service through MyApplication and
+ * releases it. Each player event passes through Callback into notifyAction, or into notifyEnded
+ * when it ends a playback. Both post to the main thread, send a local broadcast named by one of the
+ * action constants, then call the ActionListener. notifyEnded reports a mere state change if that
+ * playback has been stopped or replaced in the meantime.
+ * The static alarm helpers reach the running service through MyApplication and
  * reuse its LocalPushScheduler.
  */
 package com.iflytek.player;
@@ -36,7 +38,9 @@
 
 	/**
 	 * Five different player events (play, start, pause, resume, stop) share this one action, so a
-	 * receiver learns only that the state changed and must ask the service for details.
+	 * receiver learns only that the state changed and must ask the service for details. A completion
+	 * or error whose playback was stopped or replaced before it could be delivered is sent as this
+	 * action too.
 	 */
 	private static final String ACTION_PLAYSTATE_CHANGED = "com.iflytek.ringdiy.playstatechanged";
 	private static final String ACTION_PLAYBACK_PREPARE = "com.iflytek.ringdiy.playbackprepare";
@@ -78,6 +82,13 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LocalPushScheduler localPushScheduler;
+	/**
+	 * Stands for the current playback and is renewed each time one is stopped or replaced. An ending
+	 * reported under an older token belongs to a playback that is no longer current. currentItem
+	 * cannot serve for this, since the same item may be played twice and stays set after a stop.
+	 * Volatile because the player may report from another thread.
+	 */
+	private volatile Object playbackToken = new Object();
 
 	@Override
 	public void onCreate() {
@@ -112,7 +123,9 @@
 		}
 		// Stop is skipped on the first play, when no item has been handed in yet.
 		if (currentItem != null) {
-			player.stop();
+			// Also disowns a completion or error of the old item that is still waiting for the main
+			// thread, so it is not taken for the end of the new one.
+			stopPlayback();
 		}
 		currentItem = item;
 		// The result is whatever the player's play returns; currentItem is replaced even if that
@@ -146,8 +159,14 @@
 		}
 	}
 
+	/**
+	 * 停止播放。此前已报告但尚未送达的完成或出错，只作为状态变化通知
+	 */
 	public void stopPlayback() {
 		player.stop();
+		// Renewed only after stop returns, so an ending reported while the player is stopping still
+		// carries the old token.
+		playbackToken = new Object();
 	}
 
 	/**
@@ -207,16 +226,12 @@
 	 * 在主线程发出广播并通知ActionListener
 	 */
 	final void notifyAction(final String action, final String errorDesc) {
-		// errorDesc is attached as the extra "playerrordesc" only when non-null, and only onError
-		// passes one. The listener field is read when the posted task runs, not when it is posted.
+		// Callback passes no errorDesc here, because errors go through notifyEnded. The listener
+		// field is read when the posted task runs, not when it is posted.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(action);
-				if (errorDesc != null) {
-					intent.putExtra("playerrordesc", errorDesc);
-				}
-				LocalBroadcastManager.getInstance(PlayerService.this).sendBroadcast(intent);
+				LocalBroadcastManager.getInstance(PlayerService.this).sendBroadcast(createIntent(action, errorDesc));
 				if (listener != null) {
 					listener.onAction(action);
 				}
@@ -224,6 +239,43 @@
 		});
 	}
 
+	/**
+	 * 在主线程通知一次播放的完成或出错；若该播放已被停止或替换，只通知状态变化
+	 */
+	private void notifyEnded(final String action, final String errorDesc) {
+		// Read at the time of the report, so the task knows which playback has ended.
+		final Object endedToken = playbackToken;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent;
+				if (endedToken == playbackToken) {
+					intent = createIntent(action, errorDesc);
+				} else {
+					intent = createIntent(ACTION_PLAYSTATE_CHANGED, null);
+				}
+				// Receivers run before this call returns, while the ended item is still current. The
+				// listener comes second because it may start the next item.
+				LocalBroadcastManager.getInstance(PlayerService.this).sendBroadcastSync(intent);
+				if (listener != null) {
+					// Compared again, since a receiver may have started or stopped playback.
+					listener.onAction(endedToken == playbackToken ? action : ACTION_PLAYSTATE_CHANGED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * errorDesc is attached as the extra "playerrordesc" only when non-null.
+	 */
+	private static Intent createIntent(String action, String errorDesc) {
+		Intent intent = new Intent(action);
+		if (errorDesc != null) {
+			intent.putExtra("playerrordesc", errorDesc);
+		}
+		return intent;
+	}
+
 	private final class Callback implements PlayerCallback {
 
 		@Override
@@ -268,7 +320,7 @@
 
 		@Override
 		public void onComplete() {
-			notifyAction(ACTION_PLAYBACK_COMPLETE, null);
+			notifyEnded(ACTION_PLAYBACK_COMPLETE, null);
 		}
 
 		@Override
@@ -286,9 +338,9 @@
 		@Override
 		public void onError(int code, String desc) {
 			// The numeric code is only logged; receivers see the description extra, which may be
-			// null.
+			// null, and only if this playback is still the current one.
 			LogUtil.logError("PlayerService", "播放出错：" + code);
-			notifyAction(ACTION_PLAYBACK_ERROR, desc);
+			notifyEnded(ACTION_PLAYBACK_ERROR, desc);
 		}
 	}
 }
